When the controls are showing and the user leaves the video screen, the three-second auto-hide stays queued. It later runs against the views of an activity that is already gone, and keeps that activity in memory until then. Leaving the screen should drop any pending auto-hide.

Tapping the video while the title is hidden shows the title and bottom bar, then posts hideControlsTask on handler with a 3000 ms delay. A second tap removes that callback before hiding the controls. Nothing else ever removes it. If the user taps to show the controls and presses back, or the activity is finished some other way within those three seconds, the Runnable stays in the main looper's queue. It holds the activity through titleView and player, so the activity stays reachable after it should be gone, and it then calls setVisibility on detached views. There is also a smaller inconsistency. The field comment says hideControlsTask is null when no hide is pending, but the tap branch removes the callback without clearing the field, so a stale task is kept around.

The natural hook is onDestroy rather than onBackPressed. Back is only one way out: the title's left button goes through onBackPressed, but the system can also finish or recreate the activity without it. onDestroy covers every exit. Cancelling the task and clearing the field should happen in one place, so I give that job to a small cancelHideControls method. Both the tap branch and onDestroy use it, and the field comment then holds in both cases. I declare onDestroy public because a public override is valid whatever access BaseActivity probably gives it.

Edge cases: onDestroy can run when no hide is pending, so the method tolerates a null task. It also checks handler for null, in case onCreate failed before creating it. Clearing the field after removing the callback is harmless even if the task has already run, because the task sets the field to null itself. The tap behaviour is otherwise unchanged. A second tap still cancels the pending hide before hiding the controls, so showing them again still gets a full three seconds.

Example: the user taps at t=0 and presses back at t=1 s. Today the hide Runnable still fires at t=3 s and touches the dead activity's views. With the change, onDestroy removes it, and nothing runs at t=3 s. A test should check that after showing the controls and destroying the activity, hideControlsTask is null and no callback is left on handler.

@@ -77,9 +77,7 @@
 				} else {
 					// Cancelling matters: if the old task were left pending and the user showed
 					// the controls again, it would hide them too early.
-					if (hideControlsTask != null) {
-						handler.removeCallbacks(hideControlsTask);
-					}
+					cancelHideControls();
 					titleView.setVisibility(View.GONE);
 					player.bottomBar.setVisibility(View.GONE);
 				}
@@ -118,6 +116,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending auto-hide would otherwise run against this activity's views up to three
+		// seconds after it is gone, and keep the activity reachable until then.
+		cancelHideControls();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending auto-hide, if any, and forgets it.
+	 */
+	public void cancelHideControls() {
+		if (handler != null && hideControlsTask != null) {
+			handler.removeCallbacks(hideControlsTask);
+		}
+		hideControlsTask = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
     	int id = v.getId();
